The key strings that identify list rows are spelled out inline in several places. Routes and stops each have two selectors that build the same key, and each copy repeats the whole region lookup and string layout. The leg key logic lives only inside the dispatch. The content-type labels are bare literals. A change to one copy can silently drift from its twin. Other code that needs the same route, stop or leg key, or needs to compare against a label, has no way to get it except through a selector number. Each format and label should be defined once and be reachable directly.

StateKeyFunction decides its behaviour from switching_field inside invoke. Several branches exist only to give lazy lists a stable key or a content type for a row. Selectors 0 and 1 both turn a RouteDataItem into "route-", the region key, "-" and the route id. Selectors 2 and 3 do the same for stops with a "stop-" prefix. Each of these four branches repeats its own local regionKey variable, the null check on getRegion, and the concatenation. The only thing that keeps selector 1 in step with selector 0 is the comment "Produces exactly the same key as case 0". The same is true for selector 3 against selector 2.

Selector 6 computes a leg key. Wait and interline legs get a prefix followed by their start and end epoch seconds. Public transit legs return their own key field. Non-transit and city-bike legs go through PlannerUiHelpers.legKey on the wrapped leg. Any other Leg subtype throws NoWhenBranchMatchedException. That logic reaches other code only by constructing a StateKeyFunction with the number 6 and calling invoke, which returns Object. The content-type branches (7, 14, 17, 19, 27 and the default) return string literals such as "legItem" and "recent". Anything that needs to recognise those labels has to repeat the literal.

From the rest of the program I know that the route screen uses selectors 0 and 3, the favourites lists use 1 and 2, and the legs list uses 6 and 7. So the duplicated formats really are split across different screens. If someone adjusts the stop key in one screen's selector and forgets its twin, the same stop gets different keys depending on where it is listed. Nothing in the class prevents that today.

I want one definition per format. The plan is three static builders and one region helper. routeKey takes a Route, stopKey takes a Stop, and legItemKey takes a Leg. A private regionKey returns the region's key or null. The switch branches then become thin: cast, check the parameter exactly as now, and delegate. Selectors 0 and 1 both call routeKey(item.route). Selectors 2 and 3 both call stopKey(item.stop). Selector 6 keeps its parameter check under the name "legItem" and returns legItemKey(legItem). The fixed labels become public static final String constants, and the label branches return those constants instead of literals.

I considered other options. One is to replace the integer selectors with named selector constants or factory methods. That touches every case label and every construction site, and it does nothing about the duplicated formats, which are the real risk. Another is to make selector 1 fall through to selector 0 and selector 3 to selector 2. That would remove the copies inside the switch, but the formats would still be reachable only through invoke, and each twin's own parameter check and comment would be lost. Static builders cover both needs. Nothing has to change in the callers: they keep constructing with the same numbers and get the same values.

The helpers take the domain object, not the data item, because the key depends only on Route or Stop. This also lets code that holds a bare Route build the same key without wrapping it. The builders are public because sharing the key is the point. regionKey stays private because it exists only to feed the two builders.

Behaviour must stay identical, including the odd parts. The current code renders a missing region as the text "null", because Java string concatenation prints a null String reference that way. routeKey keeps the same concatenation with regionKey's possibly null result, so this does not change. For route id 7 with no region, selector 0 gives "route-null-7" today and still does. With region key "x", both versions give "route-x-7". A stop with id 12 and no region gives "stop-null-12" under selector 2 or 3, before and after. The existing comment that documented the "null" rendering in case 0 moves into the javadoc of the builders, so it stays true and sits next to the code it describes.

For legItemKey I keep the order of the instanceof checks exactly as it is: WaitLeg, then InterlineLeg, then PublicTransitLeg, then NonTransitLeg, then CityBikeLeg, then the throw. The order matters if any subtype extends another. The method returns Object, not String, because PublicTransitLeg.key and the result of PlannerUiHelpers.legKey are returned as they are today. Narrowing the type would add a cast whose safety I have not checked. For a wait leg from epoch second 100 to 250, selector 6 gives "wait100250" now and legItemKey gives the same string. An interline leg with the same times gives "inter100250" in both. A Leg subtype that is none of the five still throws NoWhenBranchMatchedException, now from inside legItemKey rather than from the switch.

The StringBuilder usage stays as it is. I do not pull the epoch-second appends into a helper with a long parameter. I only know getEpochSecond through its use as an argument to append, and a typed parameter would add an assumption about its return type for no real gain.

The label constants are LEG_CONTENT_TYPE, SUGGESTION_CONTENT_TYPE, REGION_CONTENT_TYPE, STOP_TIME_CONTENT_TYPE, FAVOURITE_PLACE_CONTENT_TYPE and RECENT_PLACE_CONTENT_TYPE. They hold exactly "legItem", "suggestion", "region", "stopTime", "favourite" and "recent". The branches that returned those literals return the constants, so every label reaches callers with the same value. Selector 7 still returns "legItem" for any leg, and selector 14 still returns "suggestion". The field comment says values above 28 or below 0 fall to the default branch and return "recent". That stays accurate, because the default branch returns RECENT_PLACE_CONTENT_TYPE. The comments on the label branches talk about fixed labels, not specific literals, so they stay correct too.

Some things I leave alone. The place keys of selectors 26 and 28 already go through one shared method, ListConverter.placeKey, so they have no duplication to fix. Selectors 13, 16 and 18 each read a key from a single source. The semantics, statement, filter, constant, identity and parsing branches have nothing to do with key formats. The class header comment gains a sentence saying that the key formats and labels live in static members. Apart from that, the description of the dispatch stays as written.

Every caller keeps working. SwitchLambda casts to StateKeyFunction and calls invoke, which returns the same values. The list content classes construct with unchanged numbers. No name that other files use is renamed. The new members are additions, and routeKey and stopKey are new names on this class, so they collide with nothing. legItemKey avoids the name PlannerUiHelpers.legKey, which the method body calls qualified by its class name, so a reader does not confuse the two.

A test should pin the formats on both sides of the refactor. For routes and stops, check with and without a region that invoke under selectors 0 and 1, and under 2 and 3, returns exactly what routeKey and stopKey return, including the literal "null" segment. For legs, check each of the five subtypes through selector 6 against legItemKey, including the concatenated epoch seconds with no separator, and check that an unknown Leg subtype throws NoWhenBranchMatchedException. For labels, check that selectors 7, 14, 17, 19, 27 and an out-of-range value such as 29 return the matching constants, and that each constant still holds its previous text, since list state can hold those labels.

@@ -4,7 +4,9 @@
  * time or place) into a string key, or return a fixed label for that kind of element. Others run
  * receivers for semantics blocks, read rows from a Statement, filter a context element, return a
  * constant or the input itself, or parse a string. f forwards to invoke, so both implemented
- * interfaces share the same dispatch.
+ * interfaces share the same dispatch. The route, stop and leg key formats and the fixed labels are
+ * defined once as static members, so branches that share a format, and other code that needs the
+ * same key or label, cannot drift apart.
  */
 package app.routes;
 
@@ -71,6 +73,81 @@
   public final int switching_field;
   public StateKeyFunction(int i) {
     switching_field = i;
+  }
+
+  /** Content type of every leg row, returned by selector 7. */
+  public static final String LEG_CONTENT_TYPE = "legItem";
+  /** Content type of every planning suggestion row, returned by selector 14. */
+  public static final String SUGGESTION_CONTENT_TYPE = "suggestion";
+  /** Content type of every supported region row, returned by selector 17. */
+  public static final String REGION_CONTENT_TYPE = "region";
+  /** Content type of every stop time row, returned by selector 19. */
+  public static final String STOP_TIME_CONTENT_TYPE = "stopTime";
+  /** Content type of every favourite place row, returned by selector 27. */
+  public static final String FAVOURITE_PLACE_CONTENT_TYPE = "favourite";
+  /** Content type of every recent place row, returned by the default branch. */
+  public static final String RECENT_PLACE_CONTENT_TYPE = "recent";
+
+  /**
+   * Returns the key of region, or null when there is no region. The key builders below
+   * concatenate the result, so a null key is rendered as "null".
+   */
+  private static String regionKey(Region region) {
+    if (region == null) {
+      return null;
+    }
+    return region.getKey();
+  }
+
+  /**
+   * Builds the key of a route row. A missing region is rendered as "null": route id 7 with no
+   * region yields "route-null-7", and with region key "x" it yields "route-x-7". Selectors 0 and 1
+   * both use this format.
+   */
+  public static String routeKey(Route route) {
+    return "route-" + regionKey(route.getRegion()) + "-" + route.getId();
+  }
+
+  /**
+   * Builds the key of a stop row in the same shape as routeKey, with the "stop-" prefix. Selectors
+   * 2 and 3 both use this format.
+   */
+  public static String stopKey(Stop stop) {
+    return "stop-" + regionKey(stop.getRegion()) + "-" + stop.getId();
+  }
+
+  /**
+   * Builds the key of a leg row, as selector 6 does. Wait and interline keys join a prefix with
+   * the start and end epoch seconds without a separator; for example, start 100 and end 250 give
+   * "wait100250". Public transit legs carry a ready key, while non-transit and city-bike legs
+   * derive one from their wrapped leg through PlannerUiHelpers.legKey. Any other Leg subtype
+   * throws NoWhenBranchMatchedException.
+   */
+  public static Object legItemKey(Leg legItem) {
+    if (legItem instanceof WaitLeg) {
+      WaitLeg waitLeg = (WaitLeg) legItem;
+      StringBuilder sb = new StringBuilder("wait");
+      sb.append(waitLeg.getStartTime().instant.getEpochSecond());
+      sb.append(waitLeg.getEndTime().instant.getEpochSecond());
+      return sb.toString();
+    }
+    if (legItem instanceof InterlineLeg) {
+      InterlineLeg interlineLeg = (InterlineLeg) legItem;
+      StringBuilder sb = new StringBuilder("inter");
+      sb.append(interlineLeg.getStartTime().instant.getEpochSecond());
+      sb.append(interlineLeg.getEndTime().instant.getEpochSecond());
+      return sb.toString();
+    }
+    if (legItem instanceof PublicTransitLeg) {
+      return ((PublicTransitLeg) legItem).key;
+    }
+    if (legItem instanceof NonTransitLeg) {
+      return PlannerUiHelpers.legKey(((NonTransitLeg) legItem).leg);
+    }
+    if (legItem instanceof CityBikeLeg) {
+      return PlannerUiHelpers.legKey(((CityBikeLeg) legItem).getLeg());
+    }
+    throw new NoWhenBranchMatchedException();
   }
   @Override
   public final Object f(Object value) {
@@ -85,50 +162,24 @@
       case 0: {
         RouteDataItem item = (RouteDataItem) obj;
         Checks.checkParameter(item, "it");
-        Route route = item.route;
-        String regionKey = null;
-        Region region = route.getRegion();
-        // A missing region leaves regionKey null, which concatenation renders as "null": route id
-        // 7 with no region yields "route-null-7", and with region key "x" it yields "route-x-7".
-        if (region != null) {
-          regionKey = region.getKey();
-        }
-        return "route-" + regionKey + "-" + route.getId();
+        return routeKey(item.route);
       }
       case 1: {
         // Produces exactly the same key as case 0.
         RouteDataItem item = (RouteDataItem) obj;
         Checks.checkParameter(item, "it");
-        Route route = item.route;
-        String regionKey = null;
-        Region region = route.getRegion();
-        if (region != null) {
-          regionKey = region.getKey();
-        }
-        return "route-" + regionKey + "-" + route.getId();
+        return routeKey(item.route);
       }
       case 2: {
         StopDataItem item = (StopDataItem) obj;
         Checks.checkParameter(item, "it");
-        Stop stop = item.stop;
-        String regionKey = null;
-        Region region = stop.getRegion();
-        if (region != null) {
-          regionKey = region.getKey();
-        }
-        return "stop-" + regionKey + "-" + stop.getId();
+        return stopKey(item.stop);
       }
       case 3: {
         // Same stop key format as case 2.
         StopDataItem item = (StopDataItem) obj;
         Checks.checkParameter(item, "it");
-        Stop stop = item.stop;
-        String regionKey = null;
-        Region region = stop.getRegion();
-        if (region != null) {
-          regionKey = region.getKey();
-        }
-        return "stop-" + regionKey + "-" + stop.getId();
+        return stopKey(item.stop);
       }
       case 4: {
         Statement statement = (Statement) obj;
@@ -150,40 +201,13 @@
       case 6: {
         Leg legItem = (Leg) obj;
         Checks.checkParameter(legItem, "legItem");
-        String s;
-        if (legItem instanceof WaitLeg) {
-          StringBuilder sb = new StringBuilder("wait");
-          // Wait and interline keys join a prefix with the start and end epoch seconds without a
-          // separator; for example, start 100 and end 250 give "wait100250".
-          sb.append(((WaitLeg) legItem).getStartTime().instant.getEpochSecond());
-          sb.append(((WaitLeg) legItem).getEndTime().instant.getEpochSecond());
-          s = sb.toString();
-        } else if (legItem instanceof InterlineLeg) {
-          StringBuilder sb2 = new StringBuilder("inter");
-          sb2.append(((InterlineLeg) legItem).getStartTime().instant.getEpochSecond());
-          sb2.append(((InterlineLeg) legItem).getEndTime().instant.getEpochSecond());
-          s = sb2.toString();
-        } else if (legItem instanceof PublicTransitLeg) {
-          // Public transit legs carry a ready key, while non-transit and city-bike legs derive one
-          // from their wrapped leg through PlannerUiHelpers.legKey.
-          return ((PublicTransitLeg) legItem).key;
-        } else {
-          if (legItem instanceof NonTransitLeg) {
-            return PlannerUiHelpers.legKey(((NonTransitLeg) legItem).leg);
-          }
-          if (!(legItem instanceof CityBikeLeg)) {
-            // Any Leg subtype not matched above reaches this throw.
-            throw new NoWhenBranchMatchedException();
-          }
-          return PlannerUiHelpers.legKey(((CityBikeLeg) legItem).getLeg());
-        }
-        return s;
+        return legItemKey(legItem);
       }
       case 7: {
         Leg legItem = (Leg) obj;
         Checks.checkParameter(legItem, "it");
         // Returns the same label for every leg, whatever its data.
-        return "legItem";
+        return LEG_CONTENT_TYPE;
       }
       case 8: {
         Checks.checkParameter((SemanticsConfigHolder) obj, "$this$semantics");
@@ -214,7 +238,7 @@
       }
       case 14: {
         Checks.checkParameter((PlanningSuggestionDataItem) obj, "it");
-        return "suggestion";
+        return SUGGESTION_CONTENT_TYPE;
       }
       case 15: {
         SemanticsConfigHolder holder = (SemanticsConfigHolder) obj;
@@ -236,7 +260,7 @@
         // Like cases 7, 14, 19, 27 and the default, this returns a fixed label whatever the
         // element holds.
         Checks.checkParameter((SupportedRegion) obj, "it");
-        return "region";
+        return REGION_CONTENT_TYPE;
       }
       case 18: {
         StopTime time = (StopTime) obj;
@@ -245,7 +269,7 @@
       }
       case 19: {
         Checks.checkParameter((StopTime) obj, "it");
-        return "stopTime";
+        return STOP_TIME_CONTENT_TYPE;
       }
       case 20: {
         ContextElement element = (ContextElement) obj;
@@ -284,7 +308,7 @@
       }
       case 27: {
         Checks.checkParameter((PlanningPlace) obj, "it");
-        return "favourite";
+        return FAVOURITE_PLACE_CONTENT_TYPE;
       }
       case 28: {
         PlanningPlace place2 = (PlanningPlace) obj;
@@ -293,7 +317,7 @@
       }
       default: {
         Checks.checkParameter((PlanningPlace) obj, "it");
-        return "recent";
+        return RECENT_PLACE_CONTENT_TYPE;
       }
     }
   }
